Every turn-dependent checker method on the board (reading, adding and removing for the player to move or for the opponent) spells out the same branching on `turn`. Each also has separate cases for bar (0) and home (25) that do exactly what the general case does. That is six near-identical blocks. A change to which player "the mover" is, for example how turn 0 is treated, would have to be made consistently in all of them.

The choice of whose counts belong to the mover and whose to the opponent should be made in one place. Every current result, side effect and exception must stay exactly as it is.

Six public methods depend on whose turn it is: `getCheckers`, `getOpponentCheckers`, `addCheckers`, `addOpponentCheckers`, `removeChecker` and `removeCheckers`. Each has the same shape. An outer test on `this.turn == 1` picks one of the two count arrays. Inside each branch, a three-way test on the point handles 0, then 25, then everything else.

The inner test does nothing useful. Whether the point is 0, 25 or something else, the code indexes the chosen array with that same value, so all three arms touch the same element. Only the outer choice matters. What remains, once the noise is gone, is one decision made six times: "turn is 1" means player one is the mover and player two is the opponent, and any other turn means the reverse.

That repetition is the real weakness. The turn rule has a non-obvious corner: a turn of 0, which `clearTurn` produces, falls into the else arm. So at turn 0, player two counts as the mover and player one as the opponent. The comments on `getCheckers` and `getOpponentCheckers` record this, but the rule itself lives in six separate `if` statements. Anyone who adjusts how turn 0 or any other value maps to a player has to find and change all six in step. Missing one would leave reads and writes disagreeing about who is moving, and the board would quietly corrupt during move generation.

My plan is to give the class two small private accessors, one returning the mover's array and one returning the opponent's. Each public method then indexes into the right one. The mover accessor returns `player1Checkers` when `isFirstPlayerTurn()` is true and `player2Checkers` otherwise. The opponent accessor is its mirror. Building both on `isFirstPlayerTurn()` ties the rule to the one predicate the class already exposes for "is it player one's turn". That predicate tests `1 == this.turn`, exactly what the six blocks test today. The mapping stays identical, and it now has a single home.

The accessors must look up the field each time they are called and must not cache an array reference. `clone` replaces `player1Checkers` and `player2Checkers` on the copy with fresh arrays. A reference captured before that would point at the original's storage. Reading the field at call time keeps each board working on its own arrays. It also keeps working after `copyFrom`, which writes into the existing arrays in place.

I considered other shapes the code suggests. One is a single private method taking a flag for "opponent or self" plus a point and a delta, with the six public methods reduced to calls into it. That removes the duplication too. However, it packs reads and writes into one signature and needs a boolean argument whose meaning can't be read at the call site. Two array accessors keep every public method a one-liner whose intent is plain.

Another option is to store both players in one two-dimensional array indexed by player. That would reach into the field initialiser, `clone`, `copyFrom`, `clear`, `toArray`, `fromArray` and `toString`, all for code that isn't duplicated. The 52-element layout that `toArray` produces and `fromArray` reads, which game-state code relies on, would need careful preservation. The churn is far larger than the problem, so I am leaving the storage alone.

Behaviour has to stay bit-for-bit the same, including the odd parts. `removeChecker` takes an `amount` that it ignores and always subtracts exactly one. The rules code calls it with 1, but its contract says one checker is removed regardless. The new body still decrements by one and still ignores `amount`. `removeCheckers`, despite the similar name, subtracts `amount` from the opponent, and it keeps doing so.

`addCheckers` still adds `amount` as given, so a negative amount still subtracts, and its comment stays true. Out-of-range points behave as before too. Indexing a 26-element array with, say, -1 or 26 throws `ArrayIndexOutOfBoundsException` now and will throw the same exception afterwards, since no bounds check is added.

Two concrete cases show the results are unchanged. With turn 1 and `player1Checkers[25]` holding 3, `getCheckers(25)` takes the outer true branch, then the `pt == 25` arm, and returns 3. After the change, it asks the mover accessor for `player1Checkers` and returns element 25, which is 3.

With turn -1, `addOpponentCheckers(0, 1)` today takes the else branch, then the `point == 0` arm, and increments `player1Checkers[0]`. After the change, `isFirstPlayerTurn()` is false, so the opponent accessor returns `player1Checkers` and element 0 is incremented. The same thing happens when the rules code sends a hit checker to the bar.

The case most likely to go wrong is turn 0. Currently `getCheckers(7)` at turn 0 returns `player2Checkers[7]`, because 0 is not 1. `isFirstPlayerTurn()` at turn 0 is false, so the mover accessor also yields `player2Checkers` and the result is the same element. `getOpponentCheckers(7)` at turn 0 returns `player1Checkers[7]` before and after.

I must not confuse this with `isFlipped`, which returns true at turn 0 because it tests `turn != -1`. Basing the accessors on that predicate would have silently swapped the players at turn 0. That is exactly the kind of drift the consolidation is meant to rule out.

Apart from the bodies of the six methods and the two new private accessors, nothing else in the class changes. The javadoc on each public method still describes what it does. The existing comments about turn 0 selecting player two, about the mirroring in `getOpponentCheckers` and about `removeCheckers` acting on the opponent remain accurate, so I keep them beside the simplified bodies. The initialiser block still sets the default turn of 1 and allocates both arrays, which the accessors depend on.

A test should pin the mapping down for all three interesting turn values: 1, -1 and 0. For each turn, set up distinct counts for both players at points 0, 12 and 25. Then check that `getCheckers` and `getOpponentCheckers` return the expected player's value. Check that `addCheckers` and `addOpponentCheckers` change only the expected array, and that the effect of a negative amount is pinned. Check that `removeChecker(p, 3)` lowers the mover's count by exactly one and that `removeCheckers(p, 3)` lowers the opponent's by three. One extra check is worthwhile: make a clone, modify it through these methods, and confirm the original's counts are untouched. That guards against any accidental caching of array references.

@@ -338,25 +338,8 @@
 	 *         specifik punkt.
 	 */
 	public final int getCheckers(int pt) {
-		final int val;
 		// Any turn other than 1, including 0, selects player two's array. pt must be 0-25.
-		if (this.turn == 1) {
-			if (pt == 0)
-				val = this.player1Checkers[0];
-			else if (pt == 25)
-				val = this.player1Checkers[25];
-			else
-				val = this.player1Checkers[pt];
-		} else {
-			if (pt == 0)
-				val = this.player2Checkers[0];
-			else if (pt == 25)
-				val = this.player2Checkers[25];
-			else
-				val = this.player2Checkers[pt];
-		}
-
-		return val;
+		return ownCheckers()[pt];
 	}
 
 	/**
@@ -368,25 +351,8 @@
 	 * @return antal checkers per punkt.
 	 */
 	public final int getOpponentCheckers(final int pt) {
-		final int val;
 		// Mirrors getCheckers: turn 1 reads player two, any other turn reads player one.
-		if (this.turn == 1) {
-			if (pt == 0)
-				val = this.player2Checkers[0];
-			else if (pt == 25)
-				val = this.player2Checkers[25];
-			else
-				val = this.player2Checkers[pt];
-		} else {
-			if (pt == 0)
-				val = this.player1Checkers[0];
-			else if (pt == 25)
-				val = this.player1Checkers[25];
-			else
-				val = this.player1Checkers[pt];
-		}
-
-		return val;
+		return opponentCheckers()[pt];
 	}
 
 	/**
@@ -402,21 +368,7 @@
 	 */
 	public final void addCheckers(final int point, final int amount) {
 		// amount is added as is, so a negative amount subtracts.
-		if (this.turn == 1) {
-			if (point == 0)
-				this.player1Checkers[0] += amount;
-			else if (point == 25)
-				this.player1Checkers[25] += amount;
-			else
-				this.player1Checkers[point] += amount;
-		} else {
-			if (point == 0)
-				this.player2Checkers[0] += amount;
-			else if (point == 25)
-				this.player2Checkers[25] += amount;
-			else
-				this.player2Checkers[point] += amount;
-		}
+		ownCheckers()[point] += amount;
 	}
 
 	/**
@@ -431,21 +383,7 @@
 	 *            hur många pjäser vi skall addera.
 	 */
 	public final void addOpponentCheckers(final int point, final int amount) {
-		if (this.turn == 1) {
-			if (point == 0)
-				this.player2Checkers[0] += amount;
-			else if (point == 25)
-				this.player2Checkers[25] += amount;
-			else
-				this.player2Checkers[point] += amount;
-		} else {
-			if (point == 0)
-				this.player1Checkers[0] += amount;
-			else if (point == 25)
-				this.player1Checkers[25] += amount;
-			else
-				this.player1Checkers[point] += amount;
-		}
+		opponentCheckers()[point] += amount;
 	}
 
 	/**
@@ -460,19 +398,8 @@
 	 *            används inte; det plockas alltid bort en pjäs.
 	 */
 	public final void removeChecker(final int point, final int amount) {
-		if (this.turn == 1) {
-			if (point == 0)
-				this.player1Checkers[0]--;
-			else if (point == 25)
-				this.player1Checkers[25]--;
-			else this.player1Checkers[point]--;
-		} else {
-			if (point == 0)
-				this.player2Checkers[0]--;
-			else if (point == 25)
-				this.player2Checkers[25]--;
-			else this.player2Checkers[point]--;
-		}
+		// amount is ignored; exactly one checker is removed.
+		ownCheckers()[point]--;
 	}
 
 	/**
@@ -488,19 +415,27 @@
 	 */
 	public final void removeCheckers(final int point, final int amount) {
 		// The opponent loses checkers here: with turn 1 that is player two, otherwise player one.
-		if (this.turn == 1) {
-			if (point == 0)
-				this.player2Checkers[0] -= amount;
-			else if (point == 25)
-				this.player2Checkers[25] -= amount;
-			else this.player2Checkers[point] -= amount;
-		} else {
-			if (point == 0)
-				this.player1Checkers[0] -= amount;
-			else if (point == 25)
-				this.player1Checkers[25] -= amount;
-			else this.player1Checkers[point] -= amount;
-		}
+		opponentCheckers()[point] -= amount;
+	}
+
+	/**
+	 * Hämtar pjäsarrayen för spelaren vars tur det är.
+	 * 
+	 * @return spelare ettans array om turen är 1, annars spelare tvåns.
+	 */
+	private int[] ownCheckers() {
+		// The field is read on every call, so a clone always works on its own arrays.
+		// Any turn other than 1, including 0 after clearTurn, selects player two.
+		return isFirstPlayerTurn() ? this.player1Checkers : this.player2Checkers;
+	}
+
+	/**
+	 * Hämtar pjäsarrayen för motståndaren till spelaren vars tur det är.
+	 * 
+	 * @return spelare tvåns array om turen är 1, annars spelare ettans.
+	 */
+	private int[] opponentCheckers() {
+		return isFirstPlayerTurn() ? this.player2Checkers : this.player1Checkers;
 	}
 
 	private int turn;
